The send chooser dialog test checks its actions in one long test that moves from the postcard share through save, wallpaper and reminder to send-to-myself. When an early step fails, none of the later actions are checked. Each step also runs on state left behind by the steps before it.

Each action should be checked in its own test. The rows that ask for confirmation should also be shown to do nothing when the user declines. The app-specific rows (WhatsApp, its postcard variant, Twitter) are listed by the dialog but never tapped. They should be shown to reach the app they name.

The test class has two tests. The first, rowsFollowContentAndInstalledApps, checks which row titles the dialog lists. The second, rowsRunTheirActions, taps rows one after another on the same host activity. It starts with the postcard share and checks that its chooser wraps a file-provider stream that decodes to an image more than 850 pixels tall. It then registers an output stream for the first media-store image URI and taps "Save image". After that it taps "Set as wallpaper" and presses the positive button. Next comes "Remind me later" with two confirmations. Last, it switches on test mode, sets a device id and taps "Send to myself", then reads the message back through the messaging service.

This one test covers five unrelated behaviours, and that causes two problems. The first is masking. If the postcard image comes out 800 pixels tall, the assertTrue on the height fails. The save, wallpaper, reminder and send-to-myself checks then never run, so one failure hides whatever state those four are in. The second is coupling. Every later tap happens after earlier dialogs, intents and toasts have already built up on the same activity. Test mode is enabled partway through and stays on. A later step could pass or fail because of something an earlier step left behind, and the assertions would not show it.

I want to split the test along the lines it already marks with blank lines. The postcard share becomes its own test. So do saving the image, setting the wallpaper, setting a reminder and sending to myself. Each test builds a fresh AppCompatActivity and Quote, because those are instance fields that are created per test instance. Each split test therefore starts clean without any extra setup. The assertions move over unchanged: the fileprovider authority, the height above 850, the "Saved" toast with a non-empty stream, a non-null FLAG_SYSTEM bitmap, the "Reminder set" toast, and the text id "T05" on the newest message. No check is loosened.

Splitting alone adds no coverage, and there are two clear gaps. The first is the confirmation rows. The comments already say the wallpaper row asks for confirmation before it sets the image, and that the reminder takes two confirmations. Only the positive path is tested. A wallpaper row that set the image no matter which button was pressed would pass today, and so would a reminder that was scheduled before its first prompt. Both need a decline test. In that test I tap the row and press android.R.id.button2, the standard negative button of an alert dialog. I then idle and assert that nothing happened.

For the wallpaper, nothing happening means the wallpaper shadow still reports a null bitmap for FLAG_SYSTEM. That needs assertNull, which the file does not import yet, so I add the static import next to the other assertions. For the reminder, it means the latest toast is not "Reminder set". I write that as assertFalse on an equals check, because the latest toast may be null in a fresh test and "Reminder set".equals(null) is simply false. I only check declining the first prompt. That is the one a user most often dismisses, and it proves nothing happens before confirmation.

There is a timing risk in the decline tests. The positive wallpaper path uses waitUntil because setting the bitmap is probably asynchronous. A decline test cannot wait for something that should never happen. I use idle() after the press, the same call tap() uses to settle the main looper. If work that should not happen were queued in the background, the test might assert too early and miss it. That is a limit of any negative check, but a null bitmap after the looper settles is still much stronger than no check.

The second gap is the app rows. The first test shows that installing com.whatsapp and com.twitter.android adds the "WhatsApp", "WhatsApp (postcard)" and "Twitter" rows. No test ever taps them. The most likely job of such a row is to send the share straight to that app, so the started intent should carry that app's package. I add a small helper that taps a row, waits until the activity shadow has a started activity, and returns next().getPackage(). The wait follows the postcard test's own pattern, waitUntil on peekNextStartedActivity() not being null. The file already relies on next() returning an Intent, since it calls getParcelableExtra on the result. next() probably also takes the intent off the queue, so a second tap in the same test reads its own intent and not the first one.

With the helper, the app-row test installs the two packages once. It then expects "com.whatsapp" from "WhatsApp", "com.whatsapp" again from "WhatsApp (postcard)", and "com.twitter.android" from "Twitter". Each tap calls show() again, so the rows field always points at the newest dialog, as the comment in show() requires. I leave Snapchat out. It only appears in test mode, as the first test shows, and I do not want test mode to change what this test means. I also do not check the intent's text or stream here. The package is the property that makes these rows different from the general postcard and email rows.

As an example, take the postcard tap with the current code. Suppose the decoded image is 900 pixels tall. The height check passes and execution goes on to register the media stream for content://media/external/images/media/1. Whether "Saved" appears then depends partly on the leftover chooser intent and dialogs. With the new layout the same tap gives the same 900 and the same pass, and the save test starts on an empty activity. Now take "Set as wallpaper" followed by button2. Today this case has no test at all. After the change, getBitmap(FLAG_SYSTEM) must return null, and a row that ignores the decline fails there.

Another example is "Twitter" with the quote "Hi" and com.twitter.android installed. The row is listed, since "Hi" is far below the 140-character limit the first test describes. Today nothing taps it. After the change, tapping it must start an intent whose package is "com.twitter.android". A row that fell back to the generic chooser would come back with a null package and fail.

I considered keeping a single test and wrapping each step in its own try block to collect failures. That is not how this file or JUnit tests are usually written, and it still shares the activity across steps. I also considered a parameterised test over row titles. The actions check very different things, such as a decoded bitmap, a byte count, a wallpaper shadow, toasts and a server round trip, so a table would hide more than it shows. Separate methods with descriptive names fit the style of rowsFollowContentAndInstalledApps best.

A few other things change with this. The class comment says actions are checked through started intents, the content resolver, the wallpaper shadow, toasts and the messaging service. That is still true, but it should now also say that each action has its own test and that confirmation rows are checked for doing nothing when declined. The inline comments about button1, the reminder's two confirmations, the device id and the progress dialog move with their steps unchanged, because they stay accurate there. AppConfiguration.enableTestMode() is now called only in the send-to-myself test, which is the only one that needs it.

Nothing outside the test file changes. show() and tap() keep their signatures and behaviour, and the new helper only builds on them. The test names are new, but nothing elsewhere refers to test methods by name. The first test is left as it is.

@@ -4,7 +4,8 @@
  * fixed icon image under the API base URL and returns the row titles in order. It also keeps the
  * dialog's row container in the rows field, which tap() then uses to click the row with a given
  * title. Actions are checked through started intents, the content resolver, the wallpaper shadow,
- * toasts and the messaging service.
+ * toasts and the messaging service. Each action has its own test, and rows that ask for a
+ * confirmation are also checked for doing nothing when the confirmation is declined.
  */
 package com.test.quotegenerator.ui.dialog;
 
@@ -36,6 +37,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,14 @@
         idle();
     }
 
+    private String tapAndGetStartedPackage(Quote quote, String row) {
+        tap(quote, row);
+        // The row may prepare its image first, so wait for the intent before taking it off the
+        // queue. Taking it means a second tap in the same test reads its own intent.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next().getPackage();
+    }
+
     @Test
     public void rowsFollowContentAndInstalledApps() {
         assertEquals(asList("Email", "Text message", "Share as postcard", "Share image and text separately", "Remind me later"),
@@ -91,7 +101,7 @@
     }
 
     @Test
-    public void rowsRunTheirActions() throws Exception {
+    public void postcardRowSharesATallImageThroughTheFileProvider() throws Exception {
         tap(quote, "Share as postcard");
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The postcard share starts a chooser that wraps the send intent, and the image travels as
@@ -100,7 +110,10 @@
         assertEquals("com.galderen.stickerbliss.fileprovider", file.getAuthority());
         // Decoding the shared file proves it is an image, more than 850 pixels tall.
         assertTrue(BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(file)).getHeight() > 850);
+    }
 
+    @Test
+    public void saveImageRowWritesTheImageToTheMediaStore() throws Exception {
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The stream is registered for the first media-store image URI, so the saved bytes land in
         // the ByteArrayOutputStream and can be counted.
@@ -108,19 +121,47 @@
         tap(null, "Save image");
         waitUntil(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.size() > 0);
+    }
 
+    @Test
+    public void wallpaperRowSetsTheImageAfterConfirmation() throws Exception {
         tap(null, "Set as wallpaper");
         // button1 is the dialog's positive button, and the wallpaper row asks for confirmation
         // before it sets the image.
         press(android.R.id.button1);
         waitUntil(() -> shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+    }
 
+    @Test
+    public void wallpaperRowLeavesTheWallpaperAloneWhenDeclined() throws Exception {
+        tap(null, "Set as wallpaper");
+        // button2 is the dialog's negative button, so the image must never reach the wallpaper
+        // manager.
+        press(android.R.id.button2);
+        idle();
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void reminderRowSetsAReminderAfterBothConfirmations() throws Exception {
         tap(quote, "Remind me later");
         // Setting a reminder takes two confirmations before its toast appears.
         press(android.R.id.button1);
         press(android.R.id.button1);
         assertEquals("Reminder set", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void reminderRowSetsNothingWhenTheFirstConfirmationIsDeclined() throws Exception {
+        tap(quote, "Remind me later");
+        // Declining the first confirmation ends the flow, so no reminder toast may follow.
+        press(android.R.id.button2);
+        idle();
+        assertFalse("Reminder set".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void sendToMyselfRowDeliversTheQuoteToTheDeviceInbox() throws Exception {
         AppConfiguration.enableTestMode();
         // A known device id makes the message go to an inbox the test can read back through the
         // messaging service.
@@ -133,4 +174,15 @@
         // The newest message, which is last in the list, must carry the quote's text id.
         assertEquals("T05", sent.get(sent.size() - 1).getMessage().getTextId());
     }
+
+    @Test
+    public void appRowsSendStraightToTheirApp() throws Exception {
+        install("com.whatsapp");
+        install("com.twitter.android");
+        // Unlike the general postcard row, which goes through a chooser, an app row addresses its
+        // intent to that app's package, and its postcard variant goes to the same app.
+        assertEquals("com.whatsapp", tapAndGetStartedPackage(quote, "WhatsApp"));
+        assertEquals("com.whatsapp", tapAndGetStartedPackage(quote, "WhatsApp (postcard)"));
+        assertEquals("com.twitter.android", tapAndGetStartedPackage(quote, "Twitter"));
+    }
 }
